queryMaps treats 0 and negative ids as real maps. queryMaps(0) returns every player row that was never placed on a map, since those rows keep the default map_id 0. queryAllMaps already excludes such rows. Asking for a non-positive map id should return no rows.

queryMaps builds "select * from <table> where `map_id` = " followed by the int it is given, and runs it through queryList. queryAllMaps filters with `map_id` > 0. Its comment explains why: a PlayerEraMap created without a map keeps the int default 0, so 0 means "not on any map". queryMaps does not apply that rule. For mapId 0 it issues `map_id` = 0 and returns every unplaced row of every player as if they all stood on one map. The servlet passes a mapId into queryMaps, probably from a request parameter, so a missing or defaulted parameter can easily land on 0 and produce that list. For mapId 5 the query is `map_id` = 5 and the result is correct. For mapId -1 it is `map_id` = -1, which matches nothing unless bad data exists.

The fix is a guard at the top of queryMaps. It returns an empty list when mapId is not positive, and otherwise builds the same query as today. I considered sending 0 to queryAllMaps instead, but that would make "map 0" mean "every map", which is just as wrong. The `> 0` bound in queryAllMaps already defines which ids are real maps, so using the same bound keeps the two queries consistent. The empty result is a fresh ArrayList rather than an immutable shared list, because callers may add to or sort what queryList normally returns. That needs a java.util.ArrayList import next to the existing List import.

For positive ids nothing changes. The SQL text, the row mapper and the result are the same, so the servlet call with a valid map id gets exactly what it gets now. Negative ids now also return an empty list without a round trip to the database, which matches queryAllMaps never returning them. The comment in queryMaps claims the query returns every player's row on that map. It has to mention the guard, and it should say that only a positive int is appended.

A test should check that queryMaps(0) and queryMaps(-1) return empty lists even when rows with map_id 0 exist. It should also check that queryMaps(5) still returns exactly the rows whose map_id is 5.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -91,8 +92,13 @@
 	}
 
 	public List<PlayerEraMap> queryMaps(int mapId) {
-		// mapId is an int, so appending it yields plain digits; the query returns every player's
-		// row that is on that map.
+		// map_id 0 (and below) marks a row that is not on any map, the same rows queryAllMaps
+		// skips; asking for such an id must not return every unplaced row as if it were one map.
+		if (mapId <= 0) {
+			return new ArrayList<PlayerEraMap>();
+		}
+		// mapId is a positive int, so appending it yields plain digits; the query returns every
+		// player's row that is on that map.
 		String sql = new StringBuilder("select * from ").append(this.getTableName()).append(" where `map_id` = ").append(mapId).toString();
 		return this.queryList(sql);
 	}
